The system info box repeats one decision throughout its layout code. Security, standings, region and constellation each spell out the high-sec and low-sec cases against both settings lists, and the details block chooses between the lists once more. A slip in any one of these conditions would make that part follow the wrong list, and the expressions are hard to read. Please make the choice of list happen in one place that every optional part relies on. What the box shows must stay the same, including the region always showing for wormhole systems, and construction must keep working as it does today.

The content of the info box depends on two lists of SystemInfoType values, highSecSettings and lowSecSettings, and on isHighSec, which says which of them applies. Today the code never states that choice once. The conditions for Security, Standings, Region and Constellation each test isHighSec with membership in the first list, or !isHighSec with membership in the second. The details call then makes the same choice in a different form, with an if expression that passes the whole list. One rule is therefore written five times in two styles.

The cost is mostly in reading and in future edits. Each of the four boolean forms mixes && and || without parentheses, and the Security one needs a comment on operator precedence before a reader can trust it. Each form also names the type twice and both lists once, so anyone copying the pattern for another type has four names to get right. If one of them is wrong, the code still compiles, and the error only shows for one security class.

The four conditions are all the same selection. When isHighSec is true, the second half of the || is false and the result is membership in highSecSettings. When it is false, the first half drops out and the result is membership in lowSecSettings. That is exactly what the if expression in the details call says. So I can select the list once, keep it in a private property named enabledInfoTypes, and let every condition ask whether its type is in that property.

I considered a small function that takes a SystemInfoType and returns whether it is enabled. It would tidy the four conditions, but the details call needs the list itself, so the selection would still exist in a second place. A local value at the top of invoke would also work. However, the inputs are fixed at construction, so the selection belongs next to the constructor. Placing it there has a further benefit: isHighSec, highSecSettings and lowSecSettings no longer have to be properties at all. As plain constructor parameters they cannot be read inside invoke, so the layout code can no longer consult the wrong list.

Dropping private val from those three parameters does not affect anyone who constructs the class. Their names, types and order stay the same, so both positional and named arguments still compile. The properties were private, so no other class could have been reading them. The remaining constructor parameters keep their private val, because the layout still uses system, systemInfo, isWormhole and the others directly.

Take a system with isHighSec false and isWormhole false, highSecSettings containing Security and Region, and lowSecSettings containing only Constellation. Under the present lines the Security condition is false && true || true && false, which is false, and Region comes out false in the same way. Constellation is false && false || true && true, which is true. With the new lines enabledInfoTypes is lowSecSettings, so Security and Region are not in it and Constellation is. The constellation line then appears if constellationName is not null, as it does now.

The wormhole case needs care, because it is the one exception to the rule. With isWormhole true and both lists empty, isShowingRegion is true today through its first operand. It stays true, because I keep isWormhole || in front of the membership test. In Kotlin the in operator binds tighter than ||, so that expression needs no parentheses. The override stays local to the region: folding it into enabledInfoTypes would also hand Region to the details call for wormholes, which would change the value of detailsSettings.

The constellation block currently nests a null check on constellationName inside the settings check. Once the settings check is short, the two fit in a single condition, in the same form that the region line already uses with regionName. The smart cast still holds, because the null check on systemInfo?.constellationName sits in the same && condition that guards the Text. The isShowingSovereignty local goes away too. It is used once, and its name says sovereignty while the type it tests is Standings, so testing the type directly is clearer.

Timing does not change in any way that matters. The list is now chosen when the object is constructed instead of on each composition, but isHighSec and both list references are already fixed from construction. Membership is still tested during composition against the same list instance, so if a list were mutable, its contents would be read at the same moment as before.

A test should pin down the selection for both security classes. For each of the four types, it should enable the type in only one of the two lists and check that the matching part appears only for the matching value of isHighSec. It should also cover a wormhole system with Region in neither list, where the region name must still appear if regionName is present. A last case is an enabled Constellation with a null systemInfo, which must draw no constellation line. The comments that explain operator precedence need rewording, since that explanation no longer applies.

@@ -50,15 +50,22 @@
 internal class SystemInfoBoxContent(
     private val mapEntries: List<Entry<Event>>?,
     private val isWormhole: Boolean,
-    private val isHighSec: Boolean,
-    private val highSecSettings: List<SystemInfoType>,
-    private val lowSecSettings: List<SystemInfoType>,
+    isHighSec: Boolean,
+    highSecSettings: List<SystemInfoType>,
+    lowSecSettings: List<SystemInfoType>,
     private val systemInfo: SystemInfo?,
     private val system: Systems.System,
     private val isHighlighted: Boolean,
     private val action: () -> Unit,
     private val jumps: List<JumpList.Jump>,
 ) {
+
+    /**
+     * The types enabled for this system: highSecSettings for a high-sec system, lowSecSettings
+     * for any other. Security, standings, region, constellation and details all follow this list;
+     * only the region line has an override on top of it, for wormholes.
+     */
+    private val enabledInfoTypes = if (isHighSec) highSecSettings else lowSecSettings
 
     /**
      * Lays everything out in one column as wide as its widest child's intrinsic width, so the
@@ -79,11 +86,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Because && binds tighter than ||, this means Security is in the list for the
-                // system's class; a low-sec system with Security only in highSecSettings shows no
-                // value.
-                val isShowingSecurityValue = isHighSec && SystemInfoType.Security in highSecSettings ||
-                    !isHighSec && SystemInfoType.Security in lowSecSettings
+                // Only the list for the system's own class counts; a low-sec system with Security
+                // only in the high-sec list shows no value.
+                val isShowingSecurityValue = SystemInfoType.Security in enabledInfoTypes
                 // The colour comes from the raw security status, while the drawn text is that
                 // status passed through DistanceFormatter.format.
                 val securityColor = SecurityColor.of(system.securityStatus)
@@ -104,11 +109,9 @@
                         RiftTheme.typography.body
                     },
                 )
-                // Same rule as above with SystemInfoType.Standings; standings receives the
-                // security status together with systemInfo, which may be null.
-                val isShowingSovereignty = isHighSec && SystemInfoType.Standings in highSecSettings ||
-                    !isHighSec && SystemInfoType.Standings in lowSecSettings
-                if (isShowingSovereignty) {
+                // standings receives the security status together with systemInfo, which may be
+                // null.
+                if (SystemInfoType.Standings in enabledInfoTypes) {
                     standings(
                         securityStatus = system.securityStatus,
                         systemInfo = systemInfo,
@@ -117,9 +120,7 @@
             }
             // Wormhole systems show the region whatever the settings say; other systems follow the
             // Region entry of their own list.
-            val isShowingRegion = isWormhole ||
-                isHighSec && SystemInfoType.Region in highSecSettings ||
-                !isHighSec && SystemInfoType.Region in lowSecSettings
+            val isShowingRegion = isWormhole || SystemInfoType.Region in enabledInfoTypes
             // Checking regionName through systemInfo? both skips a missing info object and lets
             // the Text use regionName as non-null.
             if (isShowingRegion && systemInfo?.regionName != null) {
@@ -132,15 +133,11 @@
                 )
             }
             // Unlike the region, the constellation has no wormhole override and no click handling.
-            if (isHighSec && SystemInfoType.Constellation in highSecSettings ||
-                !isHighSec && SystemInfoType.Constellation in lowSecSettings
-            ) {
-                if (systemInfo?.constellationName != null) {
-                    Text(
-                        text = systemInfo.constellationName,
-                        style = RiftTheme.typography.link,
-                    )
-                }
+            if (SystemInfoType.Constellation in enabledInfoTypes && systemInfo?.constellationName != null) {
+                Text(
+                    text = systemInfo.constellationName,
+                    style = RiftTheme.typography.link,
+                )
             }
             // Details and jump rows appear in every system; the details follow the same settings
             // list rule as the items above.
@@ -152,11 +149,10 @@
                     verticalArrangement = Arrangement.spacedBy(1.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // details receives the whole settings list chosen by security class, not a
-                    // single flag.
+                    // details receives the whole list of enabled types, not a single flag.
                     details(
                         system = system,
-                        detailsSettings = if (isHighSec) highSecSettings else lowSecSettings,
+                        detailsSettings = enabledInfoTypes,
                         systemInfo = systemInfo,
                     )
 
